The `available_before` and `available_after` values of a gift are text, although they hold numbers such as 0. Anyone who wants to compare them has to convert them alone, and when the text is missing or malformed the resulting failure does not say which value or which gift is at fault. Let the gift itself supply both values as whole numbers. If that is impossible, the failure should name the field and the gift, tell an unset value from an unreadable one, and show the unreadable text. Existing accessors and the message format must stay as they are.

`available_before` and `available_after` are declared as `String`, while `type` just above them is an `int`. The field comment admits the consequence: a numeric comparison needs parsing first, and an unset value is null rather than 0. `getAvailable_before` hands back the raw string, and `setAvailable_after` accepts any string at all. So the class passes a conversion on to every reader without helping when that conversion goes wrong.

The weakness is in what a failed conversion tells you. A reader who calls `Long.parseLong` on the getter's result gets an exception about the input text only. It says nothing about whether the text came from `available_before` or `available_after`, nor which gift carried it. With null the message is even thinner, because there is no text to quote. The gift knows its own `_id`, its `name` and which field it is reading, so this is the best place to build a useful message.

Take a gift with `_id` "g1", `name` "Rose" and `available_after` "12a". Today the getter returns "12a", and parsing it outside fails with a message that quotes only that text. With the new method the failure reads: available_after cannot be read as a whole number on gift g1 (Rose): "12a". If `available_before` was never set, the getter still returns null, and the new method fails with: available_before is not set on gift g1 (Rose). A healthy "250" simply comes back as the long 250.

I considered changing the two fields to a numeric type, which would make them consistent with `type`. That would alter the signatures of the getters and setters, and it would probably move the failure into the JSON conversion, where one bad value could cost the whole message. I know the message item provider builds this bean with Gson from the message's extra text and then uses only the gift's name and image, the count and the sender. A gift with odd availability text displays today, and it should go on doing so. For the same reason I don't validate in the setters: they keep storing whatever they are given, and a comment now says when bad text is reported.

I also thought about returning 0 for an unset value. It is tempting, since the sample shows 0, but the field comment deliberately separates null from 0, and a silent 0 would make a missing value look like a real one. Failing with a message of its own keeps that distinction. A reader who regards absence as normal can still test the getter for null before asking for the number.

Both failures are `NumberFormatException`, because that is what `Long.parseLong` throws for null and for malformed text alike. Code that moves from its own parsing to these methods can keep its catch clause. That exception has no constructor taking a cause, so I attach the original through `initCause`, and the first stack trace isn't lost. The wording is "cannot be read as a whole number" rather than "is not a number", since a value too large for a long or one such as "1.5" also ends up there, and the message should be true for them too.

The names start with `parse` and not `get` on purpose. Some mapping libraries treat every getter as a property, and an extra one could put new entries into the message; a `parse` method avoids that. No field is added either, so the stored state of the gift is the same. The parsing stays strict: an empty string counts as set but unreadable, and is shown as a pair of quotes with nothing between them. If the gift has no `_id` or `name`, the message prints null for them, which is still honest.

A test should pin down the number for a good value, the separate messages for null and for "12a" including the field and the gift, and the presence of the cause in the second case. It should cover both fields, because swapping their labels would be an easy slip. It should also check that setting "12a" does not throw and that the getter returns it unchanged.

@@ -80,8 +80,9 @@
 		private String image_url;
 		private int type;
 		/**
-		 * Kept as strings even though the sample shows 0, so a numeric comparison needs parsing
-		 * first, and an unset value is null rather than 0.
+		 * Kept as strings even though the sample shows 0, and an unset value is null rather than 0.
+		 * For a numeric comparison use parseAvailable_before and parseAvailable_after, whose
+		 * exceptions say which field of which gift could not be read.
 		 */
 		private String available_before;
 		private String available_after;
@@ -91,6 +92,24 @@
 		}
 		public String getAvailable_before() {
 			return available_before;
+		}
+		/**
+		 * Reads available_after as a whole number.
+		 *
+		 * @throws NumberFormatException if it is unset or unreadable; the message names the field
+		 *         and the gift
+		 */
+		public long parseAvailable_after() {
+			return parseNumber("available_after", available_after);
+		}
+		/**
+		 * Reads available_before as a whole number.
+		 *
+		 * @throws NumberFormatException if it is unset or unreadable; the message names the field
+		 *         and the gift
+		 */
+		public long parseAvailable_before() {
+			return parseNumber("available_before", available_before);
 		}
 		public int getCoin() {
 			return coin;
@@ -113,6 +132,10 @@
 		public String get_id() {
 			return _id;
 		}
+		/**
+		 * Like setAvailable_before, stores the text unchecked; text that is not a whole number is
+		 * only reported when the matching parse method is called.
+		 */
 		public void setAvailable_after(String available_after) {
 			this.available_after = available_after;
 		}
@@ -140,6 +163,24 @@
 		public void set_id(String _id) {
 			this._id = _id;
 		}
+
+		/**
+		 * NumberFormatException takes no cause in its constructor, hence the initCause call.
+		 */
+		private long parseNumber(String field, String text) {
+			String owner = "gift " + _id + " (" + name + ")";
+			if (text == null) {
+				throw new NumberFormatException(field + " is not set on " + owner);
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(field
+						+ " cannot be read as a whole number on " + owner + ": \"" + text + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 	}
 
 }
